The queue screen's tests only check the paths where something happens: the driver's first position, leaving by confirming the dialog, and leaving by moving away from the stand. Three things the screen promises go unchecked. The position should move up when a driver ahead leaves. Refusing the leave dialog should keep the driver queued. A location fix at the stand itself should not count as leaving the area. A regression in any of these would drop drivers from a queue or show a stale position, and nothing would catch it. Cover those cases. Build the "already queued" data the way Main does without copying it by hand each time.

The test class drives Fila through helpers that queue a driver on the test server and then open the screen with the same DadosUteis a caller would pass. Looking at what the cases actually assert, each one follows a path where the driver's state changes. segueAPosicaoEAListaDaFila waits for "Posição: 2" and reads the list once. After that nothing moves, so it never shows that the position is followed rather than just shown on first load. saiDaFilaPeloBotaoEVoltaAosPontos presses the leave button and confirms with BUTTON_POSITIVE. saiDaFilaAoDeixarAArea sends a fix far from stand 2 and expects saiuDaRegiao and an empty queue. The counterpart of each of those is missing.

The first gap is following the position. The class comment says it covers "following the position", but the one case that reads the position only checks the value Fila starts with. I want a case where rita is ahead of ana at stand 1. rita is then removed on the server side only, with sairDaFila, and ana's screen must reach "Posição: 1" through its own polling. The same case should then open the list with the verfila button and find a single row, ":: Ana Costa". A screen that shows a stale list after the first driver leaves would otherwise pass. I also assert that the screen is not finishing. A position update must not be mistaken for the driver having left, and foraDaFilaTresVezesFechaATela shows that Fila does close itself when polling finds the driver gone.

For the wait I reuse espera with a condition on texto(fila, R.id.posicao). The poll runs every 5 s, as the teardown comment says. foraDaFilaTresVezesFechaATela already waits on polling to finish the screen, so espera's timeout probably covers one or more polling rounds. For the list I wait until the adapter exists and its count is 1, not just until it is non-null. The adapter might be filled from an earlier reply, and checking for exactly one row is the actual claim.

The second gap is refusing the leave dialog. Only the positive button is ever pressed, so a screen that took the driver out of the queue on either button would pass every test. The new case opens Fila the way Main does for pedro at stand 2 and presses saiDaFila. It then clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper so any posted work runs. After that the screen must not be finishing, shadowOf(fila).getNextStartedActivity() must be null, and buscarFila for pedro must still start with "Rodoviaria:".

I use startsWith rather than a full string for the same reason telaDestruidaNaoSegueAFilaNemOGps does with "Centro:". The stand name is the part this case is about. The counts after it belong to other cases, although chamadaEmCursoAoEntrarPedeAJustificativa does suggest that a lone driver at stand 2 reads "Rodoviaria:1:1:2". I take the activity check from the screen's own shadow because shadowOf(fila) is already used for clickMenuItem. After a refused leave the screen should start neither ListaDePontos nor anything else.

Both this case and the existing button case need a Fila opened the way Main opens it. The button case builds that DadosUteis inline: an entrarNaFila, a verificaFila reply split on ':', class name "Main", setNaFila(true) and setMostraDisponibilidade("1"). Copying those nine lines into a second case would let the two drift apart. I move them into a helper next to fila(), taking the user and the stand, and the existing case calls it with "pedro" and 2. Its behaviour is unchanged: same commands in the same order, same data, same intent extra "fila", and the screen is still opened through abre, so the teardown still reaches its timer. The comment that explains the Main-style data moves with the code, so it stays true.

The third gap is the area check. Today the only location case sends a fix far from the stand and expects the driver to be removed. If the distance check were wrong in the other direction, for example treating every fix as outside, that case would still pass, and drivers would be dropped while standing at the stand. The new case queues maria at stand 1 through fila(). The comment in fila() gives stand 1's coordinates as -23.5505 and -46.6333, so a fix sent to exactly those coordinates is inside any sensible area.

A negative outcome needs a time window rather than a condition to wait for. I take the sleep telaDestruidaNaoSegueAFilaNemOGps already uses: sleep past one 5 s period with Thread.sleep(5500), then idle the main looper. That gives any departure handling and any polling round time to act. Then the screen must not be finishing and buscarFila for maria must still start with "Centro:". In saiDaFilaAoDeixarAArea the removal shows up both as the screen finishing and as "-:0:0:0" from the server, so checking both here covers both ways a wrong removal would show.

I do not assert on started services in this case. The beep service is started while queued, as segueAPosicaoEAListaDaFila shows, and it may be started again on later polls. How esperaServico tells services apart lives in the base class. Asserting that no service at all started would be fragile, and matching by name would depend on code I would rather not assume. The server state and isFinishing are the facts the case is about.

As for concrete values: under the present tests, with rita and ana at stand 1, ana's screen reads "Posição: 2", and the test ends with nothing asserted after rita would have left. With the new case, rita's sairDaFila on the server should make the same screen read "Posição: 1" and the list hold one item, ":: Ana Costa". For maria at stand 1 with a fix of -23.5505, -46.6333, no present test says anything. The new case expects buscarFila to still start with "Centro:" after 5.5 s. A fix of -23.6, -46.7 keeps giving "-:0:0:0" through the existing case.

Other ways to grow coverage would be splitting atendeUmaChamada into separate cases, or collecting the repeated buscarFila calls into a helper. The first changes how existing checks run. They share one server session and one intent, chamada, across four phases, so splitting them could quietly weaken what is checked. The second touches many places for no new coverage. Neither addresses a path that is currently unchecked, so I leave them.

Everything new goes through abre, directly or through fila() or the new helper, so the abertas list still holds every opened controller. The @After method cancels each timer as before. The new cases are independent of each other and of the existing ones in the same way the existing ones are: each queues its own driver at the start. The one import needed is assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

The class comment lists what the file covers. It has to name the position moving up as drivers ahead leave, refusing to leave, and a fix at the stand, so it stays accurate.

@@ -2,13 +2,15 @@
  * Drives the queue screen Fila under Robolectric against the test server, through the base class
  * helpers. Each test first puts drivers into queues with server commands, then opens Fila with the
  * same DadosUteis that ListaDePontos or Main would pass. It then checks the screen, the services
- * Fila starts and the server's queue state. It covers following the position, leaving by button or
- * by leaving the area, losing the network, calls answered in Atendendo, and a destroyed screen.
+ * Fila starts and the server's queue state. It covers following the position as drivers ahead
+ * leave, leaving by button or by leaving the area, refusing to leave, a fix at the stand that keeps
+ * the driver queued, losing the network, calls answered in Atendendo, and a destroyed screen.
  * Every opened controller is kept so the teardown can cancel the screen's timer.
  */
 package com.belsalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
 		dados.setLatPonto(Double.parseDouble(campos[2]));
 		dados.setLongPonto(Double.parseDouble(campos[3]));
 		dados.setMostraDisponibilidade("0");
+		return abre(new Intent(app(), Fila.class).putExtra("fila", dados));
+	}
+
+	/** Queues the driver at the stand and opens Fila as Main does for a driver already queued. */
+	private Fila filaDeMain(String usuario, int ponto) throws Exception {
+		servidor("comando", "entrarNaFila", "usuario", usuario, "senha", "1234", "codigoDoPonto", "" + ponto);
+		String[] verifica = servidor("comando", "verificaFila", "usuario", usuario, "senha", "1234").split(":");
+		// Builds the data as Main does for a driver already queued: class name "Main", naFila set,
+		// and the verificaFila reply as queue data.
+		DadosUteis dados = new DadosUteis(usuario, "1234", 0, 0, new String[] {}, verifica, "Main", 0);
+		dados.setCodPonto(ponto);
+		dados.setNaFila(true);
+		dados.setMostraDisponibilidade("1");
 		return abre(new Intent(app(), Fila.class).putExtra("fila", dados));
 	}
 
@@ -124,6 +139,24 @@
 	}
 
 	@Test
+	public void aPosicaoSobeQuandoOPrimeiroSai() throws Exception {
+		servidor("comando", "entrarNaFila", "usuario", "rita", "senha", "1234", "codigoDoPonto", "1");
+		Fila fila = fila("ana", 1);
+		espera(() -> texto(fila, R.id.posicao).equals("Posição: 2"));
+		// rita leaves on the server side only, and ana's screen must pick the new position up from
+		// its polling.
+		servidor("comando", "sairDaFila", "usuario", "rita", "senha", "1234");
+		espera(() -> texto(fila, R.id.posicao).equals("Posição: 1"));
+		Button verLista = (Button) fila.findViewById(R.id.verfila);
+		verLista.performClick();
+		ListView lista = (ListView) fila.findViewById(R.id.listaDaFila);
+		// The list follows the queue too: only ana is left in it.
+		espera(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
+		assertEquals(":: Ana Costa", lista.getAdapter().getItem(0));
+		assertFalse(fila.isFinishing());
+	}
+
+	@Test
 	public void semRedeAvisaOTempoSemConexao() throws Exception {
 		ConnectivityManager rede = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the default network inactive, Fila reports the loss through the tempoSemConexao
@@ -169,15 +202,7 @@
 
 	@Test
 	public void saiDaFilaPeloBotaoEVoltaAosPontos() throws Exception {
-		servidor("comando", "entrarNaFila", "usuario", "pedro", "senha", "1234", "codigoDoPonto", "2");
-		String[] verifica = servidor("comando", "verificaFila", "usuario", "pedro", "senha", "1234").split(":");
-		// Builds the data as Main does for a driver already queued: class name "Main", naFila set,
-		// and the verificaFila reply as queue data.
-		DadosUteis dados = new DadosUteis("pedro", "1234", 0, 0, new String[] {}, verifica, "Main", 0);
-		dados.setCodPonto(2);
-		dados.setNaFila(true);
-		dados.setMostraDisponibilidade("1");
-		Fila fila = abre(new Intent(app(), Fila.class).putExtra("fila", dados));
+		Fila fila = filaDeMain("pedro", 2);
 		fila.findViewById(R.id.saiDaFila).performClick();
 		// Confirms the leave dialog; the next screen is ListaDePontos with all three stands, and
 		// "-:0:0:0" is the server's reply once the driver is in no queue.
@@ -186,6 +211,31 @@
 		assertEquals(ListaDePontos.class.getName(), lista.getComponent().getClassName());
 		assertEquals(3, ((DadosUteis) lista.getSerializableExtra("lista")).getListaParaPontos().length);
 		assertEquals("-:0:0:0", servidor("comando", "buscarFila", "usuario", "pedro", "senha", "1234"));
+	}
+
+	@Test
+	public void desistirDeSairMantemNaFila() throws Exception {
+		Fila fila = filaDeMain("pedro", 2);
+		fila.findViewById(R.id.saiDaFila).performClick();
+		// Refusing the leave dialog must keep the screen open, start no other screen and leave
+		// the driver queued at Rodoviaria.
+		clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fila.isFinishing());
+		assertEquals(null, shadowOf(fila).getNextStartedActivity());
+		assertTrue(servidor("comando", "buscarFila", "usuario", "pedro", "senha", "1234").startsWith("Rodoviaria:"));
+	}
+
+	@Test
+	public void fixNoPontoNaoTiraDaFila() throws Exception {
+		Fila fila = fila("maria", 1);
+		// A fix on stand 1's own coordinates is inside its area, so the driver must stay queued.
+		fix(fila, -23.5505, -46.6333);
+		// Sleeps past the 5 s period so any departure handling and a polling round have run.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fila.isFinishing());
+		assertTrue(servidor("comando", "buscarFila", "usuario", "maria", "senha", "1234").startsWith("Centro:"));
 	}
 
 	@Test
